Screenshots from an article page are encoded at the window's full pixel size. On high-resolution phones the base64 text becomes large even at JPEG quality 50. Wide captures should be scaled down to a fixed width with the aspect ratio kept, so the payload stays small on every device.

Today captureScreenshotBase64 builds a bitmap the size of the decor view, draws the window into it and compresses it as JPEG at quality 50. Only the quality setting limits the payload. The pixel count grows with the device's resolution, so a 1080 by 2340 window produces a 1080 by 2340 JPEG. FullscreenArticleView sends that base64 string on. On dense displays most of that detail is wasted weight.

I want to cap the width rather than lower the quality further. Lowering the quality hurts every device alike and makes text in the capture blur. Capping the width only affects devices whose windows are wider than the cap. I keep the cap in a private constant, SCREENSHOT_MAX_WIDTH, set to 720. After the window is drawn, a bitmap wider than the cap is passed through Bitmap.createScaledBitmap with filtering on. The height follows the same ratio, is rounded, and is kept at least 1. The full-size bitmap is then recycled, because only the scaled copy goes on to compress. Scaling after drawing keeps the existing draw path unchanged. Drawing straight into a smaller canvas with a scale matrix would also work, but it is more fragile with the decor view's own drawing.

For example, a 1080 by 2340 window now yields 720 by 1560, since 2340 × 720 / 1080 = 1560. Before, it yielded the full 1080 by 2340. A 600 by 1000 window is not wider than 720, so it keeps its size and the output is the same as before. Because the width must be strictly greater than the cap, createScaledBitmap always returns a new bitmap, so recycling the original is safe. A zero-size view still fails in createBitmap and returns null, as before. A failure in scaling lands in the same catch and also returns null.

The method's doc comment has to say that wide captures are scaled down. Callers still get a base64 JPEG string or null, only smaller for windows wider than the cap. A test should draw a window wider than 720 and check that the decoded image is 720 wide with the proportional height. It should also check that a narrower window keeps its dimensions.

@@ -49,6 +49,11 @@
 	public static String pdfBase64;
 
 	/**
+	 * Screenshots wider than this many pixels are scaled down to it, keeping the aspect ratio.
+	 */
+	private static final int SCREENSHOT_MAX_WIDTH = 720;
+
+	/**
 	 * Runs the callback if there is one; what it throws is logged and goes no further.
 	 */
 	public static void callQuietly(Callable callable) {
@@ -144,6 +149,7 @@
 
 	/**
 	 * Draws the activity's window into a JPEG and returns it base64 encoded, or null if that fails.
+	 * Windows wider than SCREENSHOT_MAX_WIDTH are scaled down to that width first.
 	 */
 	public static String captureScreenshotBase64(Activity activity) {
 		try {
@@ -153,6 +159,14 @@
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			// Drawing the decor view renders the window's whole view tree into the bitmap.
 			view.draw(new Canvas(bitmap));
+			// A wide window is scaled down so the encoded text stays small; narrower ones keep
+			// their size. The width differs, so createScaledBitmap returns a new bitmap.
+			if (bitmap.getWidth() > SCREENSHOT_MAX_WIDTH) {
+				int height = Math.max(1, Math.round(bitmap.getHeight() * (float) SCREENSHOT_MAX_WIDTH / bitmap.getWidth()));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, SCREENSHOT_MAX_WIDTH, height, true);
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Quality 50 of 100 keeps the encoded text small, at some cost in detail.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
